The scroll listener reports newly visible items only once: at the first settled scroll that goes past the already counted range, it sends its event and takes itself off the list. Anything the user reaches by scrolling further is never reported, so show counts for long lists come out too low. Let whoever creates the listener choose to have it go on reporting. In that mode each item key should appear in one event only, scrolls that reveal nothing new should send no event, and the owner removes the listener. Existing callers must see no change.

At each idle state the listener compares the first and last visible positions with the range held in minIndex and maxIndex. If either end falls outside, it collects the keys of the visible items beyond that range, sends them through EditorMobHelper.mobFuncBarShowEvent and calls removeOnScrollListener on itself. That last call is unconditional, so one listener yields at most one event for one registration.

That is fine for learning whether the user scrolled at all, but poor for learning which items were seen. Take the example already in the code, an earlier range of 0..4 and positions 3..7 visible when scrolling stops. Items 5, 6 and 7 are reported. If the user then scrolls on to 6..10, items 8, 9 and 10 are on screen and nobody hears of them, because the listener is already gone.

Just skipping the removal is not enough. The holders are only read here, so the range stays at 0..4 after the first event. At 6..10 the same test would pass again, since 10 > 4, and the collected keys would be those of 6, 7, 8, 9 and 10. Items 6 and 7 would be counted twice, and every small drag back and forth past index 4 would send yet another event. A mode that stays attached therefore needs its own memory of what it has sent.

The code suggests one obvious memory: move maxIndex and minIndex outward after each event. I decide against that for two reasons. The holders come in from outside, so the code that made them probably reads or writes them too, and changing them here would break the stated rule that they are only read. A single range also cannot describe gaps. After a fling from 0..4 to 20..25, widening the range to 0..25 would mark 5..19 as seen although scrolling never settled on them, and they would be lost when the user scrolls back.

So I keep a set of reported keys and test each candidate against it. I prefer keys to positions because the key is what goes into the event, and because positions shift if the item list changes between two scrolls. The price is that two items sharing a key count as one across separate events. Within one event both are still listed, since the set is filled only after the whole list has been collected. For a statement of which keys were shown, that seems the right reading.

With the new mode on, the example runs like this. Settling at 3..7 sends keys 5, 6 and 7 and the listener stays. Settling at 6..10 passes the range test again, but 6 and 7 are in the set, so only 8, 9 and 10 are sent. Settling next at 5..9 still passes, as 9 > 4, yet every candidate is known and the list comes out empty.

That empty list needs a decision. Today the event goes out even with no keys, for instance when getItems returns null, and in the one-shot mode I leave that alone because somebody may count those events. When the listener stays attached, the same rule would produce an empty event for each idle stop over familiar items, so there the method returns before sending. The null case benefits as well: nothing is sent and nothing is recorded, so a later scroll can still report once the items exist.

A related case is a layout with nothing laid out, where the layout manager gives -1 for both positions. With minIndex at 0 the test -1 < 0 passes, and today this uses up the single event on an empty list. That stays so by default. In the new mode it becomes a quiet return and the listener remains useful.

The choice belongs in the constructor, as a final boolean next to the other final fields, because switching halfway would leave the set half filled. The present six-argument constructor has to remain, so it passes false to a seven-argument one. In the default mode the set is never filled, which makes the extra check always pass. That matters even after the event: if an owner attaches the same one-shot listener again, it reports the same keys as it does now.

Staying attached shifts a duty to the owner, who must remove the listener when the list goes away. I considered letting it detach once every item has been reported, but a list that grows afterwards would then be missed, so I state the duty in the constructor comment instead. The header and the comment beside the event also say that the listener is removed, which now holds for the default only, so both need new wording.

Tests should pin down both modes. For the default, 3..7 against 0..4 gives one event with three keys followed by removal, and null items still give an event with an empty list. For the new mode, the sequence 3..7, 6..10, 5..9 gives exactly two events, with keys 5 to 7 and then 8 to 10, and no removal. A jump to 20..25 followed by a return to 10..14 should report the latter five as well, which guards against anyone later swapping the set for a widened range.

@@ -1,10 +1,11 @@
 /*
- * Reports list items that scrolled into view beyond a previously seen index range, and does so
+ * Reports list items that scrolled into view beyond a previously seen index range, by default only
  * once, when scrolling settles. On an idle state it compares the visible positions of a linear
  * layout with the range held in minIndex and maxIndex. It collects the keys of newly visible
  * items, sends them in one show event along with the edit model and context, then removes itself
- * from the RecyclerView. The holders are only read here, so the range must be set before scrolling
- * starts.
+ * from the RecyclerView. With keepReporting set it stays attached instead, and sends an event for
+ * each settled scroll that shows items it has not reported yet. The holders are only read here, so
+ * the range must be set before scrolling starts.
  */
 package app.ui;
 
@@ -14,7 +15,9 @@
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.ranges.IntRange;
@@ -29,9 +32,30 @@
     public final RecyclerView recyclerView;
     public final EditorContext2 editorContext;
     public final IntHolder minIndex;
+    /**
+     * Whether the listener stays attached after an event and goes on reporting new items.
+     */
+    public final boolean keepReporting;
+    /**
+     * Keys already sent by this listener. Filled only when keepReporting is set.
+     */
+    private final Set<String> reportedKeys = new HashSet<>();
 
 
+    /**
+     * Creates a listener that sends a single event and then removes itself.
+     */
     public HighlightScrollListener(RecyclerView recyclerView, IntHolder maxIndex, IntHolder minIndex, RecyclerHost itemsProvider, VideoPublishEditModel editModel, EditorContext2 editorContext) {
+        this(recyclerView, maxIndex, minIndex, itemsProvider, editModel, editorContext, false);
+    }
+
+    /**
+     * With keepReporting set, the listener stays on the RecyclerView after an event and reports
+     * further items as they come into view, each key in one event only. The owner then has to
+     * remove the listener when it is no longer needed.
+     */
+    public HighlightScrollListener(RecyclerView recyclerView, IntHolder maxIndex, IntHolder minIndex, RecyclerHost itemsProvider, VideoPublishEditModel editModel, EditorContext2 editorContext, boolean keepReporting) {
+        this.keepReporting = keepReporting;
         this.recyclerView = recyclerView;
         this.maxIndex = maxIndex;
         this.minIndex = minIndex;
@@ -66,6 +90,8 @@
         // Example: with an earlier range of 0..4 and positions 3..7 now visible, 7 > 4 triggers
         // the report. Items 5, 6 and 7 are collected, while 3 and 4 are skipped as already
         // counted. Nothing happens while the visible range stays inside the earlier one.
+        // With keepReporting set, settling at 6..10 afterwards reports 8, 9 and 10, because the
+        // keys of 6 and 7 have been sent by then.
         if (lastVisible > intHolder.element || firstVisible < intHolder2.element) {
             ArrayList<String> arrayList = new ArrayList<>();
             IntRange intRange = new IntRange(firstVisible, lastVisible);
@@ -82,19 +108,31 @@
                     }
 
                     CallOptions cashier = (CallOptions) obj;
-                    // Collect items that are visible now and lie outside the earlier range
+                    // Collect items that are visible now, lie outside the earlier range and were
+                    // not sent by an earlier event of a listener that keeps reporting
                     if (i3 > intRange2.getLast() || intRange2.getFirst() > i3) {
-                        if (i3 <= intRange.getLast() && intRange.getFirst() <= i3) {
+                        if (i3 <= intRange.getLast() && intRange.getFirst() <= i3
+                                && !this.reportedKeys.contains(cashier.key)) {
                             arrayList.add(cashier.key);
                         }
                     }
                     i3++;
                 }
             }
-            // The event is sent even when no key was collected, e.g. when getItems returns null.
-            // The listener is then removed, so later scrolls report nothing.
+            if (this.keepReporting) {
+                // The earlier range never moves, so scrolling among items already sent gets here
+                // again and again. Without a new key there is nothing to report.
+                if (arrayList.isEmpty()) {
+                    return;
+                }
+                this.reportedKeys.addAll(arrayList);
+            }
+            // By default the event is sent even when no key was collected, e.g. when getItems
+            // returns null. The listener is then removed, so later scrolls report nothing.
             EditorMobHelper.mobFuncBarShowEvent(arrayList, videoPublishEditModel, editorContext2, -1L, new Pair<>(-1, -1));
-            recyclerView2.removeOnScrollListener(this);
+            if (!this.keepReporting) {
+                recyclerView2.removeOnScrollListener(this);
+            }
         }
     }
 }
